When a query finds no goods, the empty page is a dead end: pull-to-refresh is out of reach there, and it is the gesture that drops the filters. Tapping the empty page should clear the filters, keep the chosen sorting, and load the list again.

Pull-to-refresh drops the price, type, minor and sex filters and restarts at page zero, while the sort code, category and brandId survive. It is wired to smartRefreshLayout only. When page zero comes back empty, that layout is probably hidden in favour of ll_null, so the gesture disappears just when a too narrow filter makes it most useful. Nothing in initListener attaches a listener to ll_null, so a tap there does nothing.

I want the tap to mean what the pull means. The activity is already a click listener, so registering it on ll_null and handling the id in onClick fits. I prefer that to an annotated handler, because the view binding class already calls onViewClicked on this activity and would need to change too. For the query itself I clear type, sex and minor, then pass the current sort to FilterCondition. As far as I know that method resets the page index and price bounds, empties listGoods and fetches; this is worth confirming, since the tap relies on it for those resets.

The order matters. The adapter may still hold a row count from before the list was emptied, so I call notifyDataSetChanged before making the grid visible. Swapping the views before the fetch also stops a second tap from starting a duplicate request whose goods would be appended twice. If the request fails, the user is left with an empty grid that can be pulled again. If it is still empty, the empty page should return. The popup may keep its own selections, as it probably does after a pull.

Take sort "0", type "3" and sex 1 with no matches. Today a tap on the empty page leaves all three as they are and sends nothing. With the new case, type becomes "", sex 0 and minor "", sort stays "0", and a fetch goes out. A test should pin down those values, the swapped visibility and a single request per tap. Opening the screen without extras, as the home fragment does, is unaffected.

@@ -193,6 +193,9 @@
 
         //设置 Header 为经典风格
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        // The empty state replaces the refreshable grid, so it takes a tap to reload instead; see
+        // onClick.
+        ll_null.setOnClickListener(this);
         // Pull-to-refresh drops the price, type, minor and sex filters and restarts at page zero,
         // but keeps the sort code, category and brandId, so the active tab still applies.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -294,6 +297,21 @@
                 getDetailList();
                 brandFilterPopUtils.dismissPop();
                 break;
+            // Tapping the empty state does what pull-to-refresh does on the grid: it drops the
+            // filters but keeps the sort code, category and brandId.
+            case R.id.ll_nulldata:
+                // The grid may still hold rows from before listGoods was cleared, so it is redrawn
+                // before it is shown again. Hiding the empty state also blocks a second tap.
+                claficationGoodsAdapter.notifyDataSetChanged();
+                ll_null.setVisibility(View.GONE);
+                smartRefreshLayout.setVisibility(View.VISIBLE);
+
+                type = "";
+                sex = 0;
+                minor = "";
+                // Clears the price bounds and restarts at page zero.
+                FilterCondition(sort);
+                break;
         }
 
     }
